The add-point dialog only tells the user that a value is wrong after confirm has been pressed. A latitude outside ±90, a longitude too far from the project's reference value, or a height or NEH value that is not a number all leave the confirm button enabled. Pressing it only gives the generic out-of-range error through the host, after the dialog has probably already closed. Each bad field should be marked with that same message while the user types, and confirm should stay disabled until the input is valid. As a result, hosts will receive onPointError for these cases far less often.

Today the dialog judges its input in two places that disagree. updateConfirmButton runs from the shared textWatcher and from the show callback. In NEH mode it only asks whether northNehEdit and eastNehEdit are non-empty. In latitude/longitude mode it asks whether northEdit and eastEdit are non-empty and whether each parses through GeoUtils.parseAngle to a magnitude above 1.0e-8. submitPoint is much stricter. It parses NEH and height text with Double.valueOf inside a try block. It rejects a longitude unless it lies less than 6.0 from ProjectState's getNearestDistance, and it rejects a latitude at or beyond ±90. Every one of those failures ends in the same onPointError call with the ValueOverrange string.

The result is a poor interaction. The button is enabled, the user presses it, the positive-button handler runs submitPoint, and the dialog probably closes as a normal alert dialog does. The only feedback is whatever the host does with the error string. The user never learns which field was wrong and has to start over.

Take an entry that parseAngle reads as 95 degrees of latitude, with a plausible longitude. Under the present lines updateConfirmButton sees two non-zero values and enables confirm. submitPoint then hits dLatitude >= 90.0 and reports ValueOverrange. A second example is NEH mode with north "1000" and east "2000", plus a height of "1,5". The button is enabled, and heightEdit is not even watched. Double.valueOf("1,5") throws inside submitPoint, and the catch block reports the same error.

I want updateConfirmButton to apply the same rules submitPoint applies. It should also mark the offending edit with setError, using the string submitPoint already reports, getString(R.string.ValueOverrange). That keeps the wording the user sees identical to the host's error and needs no new resources. For the two examples, the latitude edit would carry the error mark and confirm would stay disabled. In the NEH case the height edit would be marked and confirm would also stay disabled. Once the height is corrected to "1.5", the mark clears and the button enables.

An alternative would be to keep the dialog open on a failed submit and mark fields there. That means overriding the positive-button behaviour of the custom dialog, whose internals I would have to check. It also still lets the user press a button that cannot succeed. Validating as the user types fits the structure that already exists, a watcher feeding updateConfirmButton, and keeps submitPoint unchanged as the final guard.

For the numeric fields I add one small helper. It takes an EditText, whether the field may be left empty, and the error text, and it returns whether the field passes. Empty text is never marked, so a freshly opened dialog does not greet the user with red icons. Empty text passes only for the optional height, which matches submitPoint treating an empty height as 0.0. Non-empty text must survive Double.valueOf, the exact call submitPoint makes. A lone "-" typed on the way to a negative number gets a brief mark, but submitPoint would also reject it, so the mark is honest.

For latitude and longitude I keep the existing length checks before calling parseAngle, since the present code never hands it empty text. I keep the 1.0e-8 rule as the "has something been entered" test. That matters when the angle unit installs the "+000°00′00.0000″" template, which parses to zero. Without this guard the longitude would be flagged as 114 away from the reference the moment BLH mode is chosen. So a range mark appears only when the value is non-zero and outside the bounds. Confirm needs a non-zero value that is also in range. I copy the bounds exactly as submitPoint writes them. The latitude is out of range when it is <= -90.0 or >= 90.0. The longitude is out of range when it is not (abs(diff) < 6.0), which also treats NaN the way submitPoint does. With a reference of 114.0, a longitude of 117.5 stays unmarked, while 120.0 is marked because the difference is exactly 6.0.

The inactive mode's edits must not keep stale marks. onCheckedChanged clears the other mode's text and the height, but a hidden field could keep its error icon and show it again when the user switches back. So each branch of updateConfirmButton first calls setError(null) on the two edits of the other mode. It then evaluates its own edits, each of which is set to either the error or null. Switching modes triggers the watcher through those setText calls, so the marks follow the mode without any change to onCheckedChanged. The height edit belongs to both modes and is evaluated in both.

heightEdit now has to be watched, or a bad height would only show up on the next keystroke elsewhere. I add it to the watchers in initViews. That makes the comment on textWatcher false where it says the height never affects the button, and I rewrite it. The initViews comment about watchers being added last still holds: the template-2 prefills from formatCoord run before any watcher exists. The show callback's first evaluation now also marks any invalid restored value, and I note that in its comment. Restored instance state is applied after the watchers are attached, so those values are evaluated at once. That is safe: the edits exist, the fragment is attached, and confirmButton may still be null, which the existing null check covers.

For callers, the visible change is fewer onPointError calls. Out-of-range latitude or longitude and unparseable NEH or height text can no longer be submitted. onPointError remains for exceptions from parseAngle or the coordinate transform, and for a reference longitude that changes between the last keystroke and the click. onPointAdded receives the same data as before. The callback signatures, argument keys and saved-state keys are untouched. I add a sentence to submitPoint's longitude comment so it no longer reads as the only place the bound is enforced. CustomEditTextForNumeral is cast from an edit id and behaves like an EditText throughout this class, so it probably inherits setError from TextView.

A test should pin down several things. Latitude 95 and -90 are marked and disable confirm, while 89.9 does not. Longitude 120 against a reference of 114 is marked, and 117.5 is not. The zero-valued template is never marked. An empty height passes while "1,5" is marked. Switching modes leaves no marks on hidden fields. Finally, a freshly opened dialog with empty fields shows no marks and has confirm disabled.

@@ -134,9 +134,8 @@
 	private EditText eastNehEdit;
 
 	/**
-	 * Shared by the name edit and the four coordinate edits, and each finished edit re-evaluates
-	 * the confirm button. heightEdit is not watched, so the height never affects whether the
-	 * button is enabled.
+	 * Shared by the name edit, the four coordinate edits and the height edit, and each finished
+	 * edit re-evaluates the confirm button and the error marks on the fields.
 	 */
 	protected TextWatcher textWatcher = new TextWatcher() {
 
@@ -158,37 +157,82 @@
 	};
 
 	/**
-	 * NEH mode needs both north and east to be non-empty. Latitude/longitude mode also parses both
-	 * as angles and needs each magnitude to exceed 1.0e-8, so an entry that parses to 0 keeps the
-	 * button disabled. Any other coordType disables it.
+	 * NEH mode needs north and east to be non-empty numbers. Latitude/longitude mode parses both
+	 * as angles, needs each magnitude to exceed 1.0e-8 (so an entry that parses to 0 keeps the
+	 * button disabled) and applies the same ranges as submitPoint. In both modes a non-empty
+	 * height must be a number. Offending edits are marked with the ValueOverrange text, empty or
+	 * zero entries are never marked, and the inactive mode's edits are cleared of marks. Any
+	 * other coordType disables the button.
 	 */
 	private void updateConfirmButton() {
 		boolean isAllOk = false;
+		String errorText = getString(R.string.ValueOverrange);
 		if (coordType == 0) {
-			if (northNehEdit.getText().toString().length() <= 0
-					|| eastNehEdit.getText().toString().length() <= 0) {
-				isAllOk = false;
-			}else{
-                isAllOk = true;
-			}
+			northEdit.setError(null);
+			eastEdit.setError(null);
+
+			boolean northOk = checkNumberField(northNehEdit, false, errorText);
+			boolean eastOk = checkNumberField(eastNehEdit, false, errorText);
+			boolean heightOk = checkNumberField(heightEdit, true, errorText);
+			isAllOk = northOk && eastOk && heightOk;
 		} else if (coordType == 1) {
-			if (northEdit.getText().toString().length() <= 0
-					|| eastEdit.getText().toString().length() <= 0){
-                isAllOk = false;
-            }else{
-    			double latitude = GeoUtils.parseAngle(northEdit.getText().toString());
-    			double longitude = GeoUtils.parseAngle(eastEdit.getText().toString());
-    			if (Math.abs(longitude) > 1.0e-8 && Math.abs(latitude) > 1.0e-8){
-    	            isAllOk = true;
-                }
-            }
+			northNehEdit.setError(null);
+			eastNehEdit.setError(null);
+
+			boolean latitudeOk = false;
+			boolean latitudeOutOfRange = false;
+			if (northEdit.getText().toString().length() > 0) {
+				double latitude = GeoUtils.parseAngle(northEdit.getText().toString());
+				boolean latitudeEntered = Math.abs(latitude) > 1.0e-8;
+				// Same bounds as submitPoint: strictly inside -90 to 90.
+				latitudeOutOfRange = latitudeEntered
+						&& (latitude <= -90.0 || latitude >= 90.0);
+				latitudeOk = latitudeEntered && !latitudeOutOfRange;
+			}
+			northEdit.setError(latitudeOutOfRange ? errorText : null);
+
+			boolean longitudeOk = false;
+			boolean longitudeOutOfRange = false;
+			if (eastEdit.getText().toString().length() > 0) {
+				double longitude = GeoUtils.parseAngle(eastEdit.getText().toString());
+				boolean longitudeEntered = Math.abs(longitude) > 1.0e-8;
+				// Same bound as submitPoint: less than 6.0 from getNearestDistance.
+				double destMiddleLongitude = ProjectState.getInstance()
+						.getNearestDistance();
+				longitudeOutOfRange = longitudeEntered
+						&& !(Math.abs(longitude - destMiddleLongitude) < 6.0);
+				longitudeOk = longitudeEntered && !longitudeOutOfRange;
+			}
+			eastEdit.setError(longitudeOutOfRange ? errorText : null);
+
+			boolean heightOk = checkNumberField(heightEdit, true, errorText);
+			isAllOk = latitudeOk && longitudeOk && heightOk;
 		} else {
 			isAllOk = false;
 		}
 
-        // Text changes can arrive before the dialog is shown, when no button exists yet.
-        if(confirmButton != null)
-            confirmButton.setEnabled(isAllOk);
+		// Text changes can arrive before the dialog is shown, when no button exists yet.
+		if (confirmButton != null)
+			confirmButton.setEnabled(isAllOk);
+	}
+
+	/**
+	 * Marks edit with errorText when its non-empty text is rejected by Double.valueOf, as
+	 * submitPoint would. An empty edit is never marked and passes only when optional is true.
+	 */
+	private boolean checkNumberField(EditText edit, boolean optional, String errorText) {
+		String text = edit.getText().toString();
+		boolean valid = optional;
+		if (!text.isEmpty()) {
+			try {
+				Double.valueOf(text);
+				valid = true;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+		}
+		edit.setError((text.isEmpty() || valid) ? null : errorText);
+		return valid;
 	}
 
 	/**
@@ -246,10 +290,12 @@
 		}
 
 		// The watchers are added last, so the prefills above do not run updateConfirmButton. The
-		// show callback does the first evaluation instead.
+		// show callback does the first evaluation instead. The height is watched too, so a bad
+		// height is marked as soon as it is typed.
 		pointNameEdit.addTextChangedListener(textWatcher);
 		northNehEdit.addTextChangedListener(textWatcher);
 		eastNehEdit.addTextChangedListener(textWatcher);
+		heightEdit.addTextChangedListener(textWatcher);
 
 		northEdit.addTextChangedListener(textWatcher);
 		eastEdit.addTextChangedListener(textWatcher);
@@ -303,7 +349,8 @@
 
 				// The longitude must lie less than 6.0 from the value returned by
 				// getNearestDistance. For example, with 114.0 returned, 117.5 passes (difference
-				// 3.5) but 120.0 is rejected (difference 6.0).
+				// 3.5) but 120.0 is rejected (difference 6.0). updateConfirmButton marks and blocks
+				// the same cases while typing, so this check remains as the final guard.
 				double destMiddleLongitude = ProjectState.getInstance()
 						.getNearestDistance();
 				boolean longitudeOutOfRange = Math.abs(dLongitude
@@ -524,7 +571,8 @@
 		CustomAlertDialog2 dialog = dialogBuilder.create();
 
 		// The positive button exists only once the dialog is shown, so it is fetched here and its
-		// enable state is computed for the first time.
+		// enable state is computed for the first time, which also marks any invalid prefilled
+		// value.
 		dialog.setOnDialogShowListener(new CustomAlertDialog2.OnDialogShowListener() {
 
 			@Override
